The segment P detail line is written by a single method that runs through all forty-two columns, with the rules that vary by bank or by boleto buried between fixed columns. Some rules are spread out: the two write-off columns test the same bank separately, and the two boleto-dependent columns each repeat the same choice. Anyone adjusting one part has to read the whole method to be sure nothing else moves. Make each part of the layout readable and changeable on its own, with each such rule decided once within its part. The generated line must stay identical for every bank, with or without a boleto.

The header comment sums up the job: recompute the instalment balance, then append forty-two columns in a fixed order. Today that is all one body in toString, starting right after the call to atribuiValoresTitulos and ending at the return after column 42. The layout has natural groups, but the code gives no sign of where one ends and the next begins.

The fixed columns are harmless. What makes the method hard to work with is the conditional ones. Column 13 is a four-way chain, column 14 depends on both the boleto flag and the portador code, columns 17 and 18 depend on the flag, and columns 36, 38 and 39 depend on the bank. Several of these put an else and its append on one line, so it takes care to confirm that every path writes exactly one value per column.

Three spots are needlessly tangled. In the carteira block, column 15 is written inside both branches with the same value, 1, which suggests a difference that does not exist. Columns 17 and 18 each repeat the same test on isRemessaComBoleto with the same two outcomes. Columns 38 and 39 ask the same bank question twice in a row, so one bank's write-off rule has to be pieced together from two separate if statements.

I want to split the body into private methods, one per run of consecutive columns, and leave toString as the table of contents. It creates the writer, computes the balance, calls the groups in layout order and returns the text. The groups follow the columns: control and account, nosso número, carteira, title, interest, discount, identifier, protest, write-off and closing columns.

The obvious alternative is a subclass or strategy per bank, since the conditions mostly ask which bank it is. I decide against it. Most columns are common to all banks, and some choices turn on the boleto flag, or on both the flag and the bank. Separate types would scatter a single line over several places and would make the caller choose one. The remittance builder constructs this record directly and appends its toString, so the constructor and that one call are the surface I want left alone.

Another option is small methods that each return a formatted value, leaving the appends in toString. That would help the conditional columns but would still leave a forty-two-column method. Passing the LineWriterPagCobEscritural into each group lets a method own a stretch of the line outright, including its fixed columns. It also keeps the calls to appendColumn and EscrituralHelper in the form they already have.

For the nosso número, the order of the checks matters. The present chain tests one bank first, then a second bank together with the boleto flag, then that second bank again alone, and finally falls through to everyone else. I keep the first check first, then send every account that is not the second bank straight to the twelve-zero literal. Only the second bank is left after that, and the boleto flag decides between the calculated number and the twenty zeros. The second bank is tested once instead of twice, and the trap of putting the plain check ahead of the boleto check disappears.

Take an account of that second bank with isRemessaComBoleto false. The present chain fails the first test, fails the combined test on the flag, passes the plain test and writes twenty zeros. The new chain fails the first test, fails the negated bank test, finds the flag false and writes the same twenty zeros. With the flag true, both versions call calculaNossoNumeroComDigito with nrConvenioBoleto and nrDocumento and write the result as text in 20 columns.

The carteira group keeps its condition exactly as it is, including the bank check on the portador code rather than on the account. The write-off columns use the other overload, with the account. The two probably agree, because the portador code is most likely derived from the same account, but I have no need to rely on that here, so each check keeps its argument. Only column 14 remains inside the branch, and column 15 is written once after it.

For columns 17 and 18 I choose the code once in a local String. With a boleto the line gets "2" and "2", and without one it gets "1" and "1", as now. The value is still a String, so the same formatText call applies. A null flag still fails on unboxing at the latest in the carteira condition, which evaluates the flag first, so the group split does not turn that mistake into a quietly wrong line.

The write-off group becomes one decision per bank. For the bank that leaves these columns empty, the present code writes an empty text of width 1 and later an empty text of width 3. The new method writes both together and returns. For any other bank, column 38 is numeric 1, and column 39 is numeric 0 for one bank and nrDiaMes as text for the rest. With nrDiaMes at 30, a bank in that last group gets 1 followed by 30 in three columns, both before and after.

The main risk in a split like this is order. Each group appends to the same line, so swapping two calls in toString would put columns in the wrong positions without any compile error. That is why I want a comment beside the calls and a column range on each one. The balance is also still computed before any group runs, because the title group writes vlTitulo in column 21. The comment there speaks of the start of this call, which would be misleading inside a separate method, so it should refer to toString instead.

All the new methods are private, so nothing outside the class can come to depend on the grouping. The one thing to check at compile time is that RegistroPagCobEscritural does not already declare a visible method with one of these names and the same parameter, which is unlikely. The header comment needs to describe the groups as well, since it currently presents toString as the place where every column is appended.

A test should pin the finished text rather than the individual methods. I would record the line for each bank the conditions distinguish, plus one they do not, with the boleto flag both true and false, and require the same text afterwards. Each line should also be 240 characters long. Within those cases, the positions worth naming are the nosso número, columns 14 to 18 and columns 36 to 39, because those are where a misplaced branch would show.

@@ -2,8 +2,9 @@
  * Builds one detail line of segment P for a receivable instalment in a collection remittance. The
  * constructor takes the account, agency, portador code, parameters and the document id from the
  * RemessaCobranca and the TituloParcelaReceber. toString recomputes the instalment balance and
- * then appends forty-two columns in a fixed order through LineWriterPagCobEscritural; every branch
- * appends exactly one value per column, and the widths add up to 240. Several columns depend on
+ * then calls one escreve method per group of columns, in layout order. Together they append
+ * forty-two columns through LineWriterPagCobEscritural; every branch appends exactly one value
+ * per column, and the widths add up to 240. Several columns depend on
  * the bank, checked through IdentificaPortador, or on isRemessaComBoleto, which changes the nosso
  * número, the carteira and the document and print type columns.
  */
@@ -86,6 +87,26 @@
         // toString reads the balance again with the same indice.
         atribuiValoresTitulos(parcelaReceber);
 
+        // Every group appends to the same line, so the order of these calls is the column order.
+        escreveControleConta(lineWriter);        // 1 a 12
+        escreveNossoNumero(lineWriter);          // 13
+        escreveCarteira(lineWriter);             // 14 a 18
+        escreveTitulo(lineWriter);               // 19 a 26
+        escreveJuros(lineWriter);                // 27 a 29
+        escreveDesconto(lineWriter);             // 30 a 34
+        escreveIdentificadorTitulo(lineWriter);  // 35
+        escreveProtesto(lineWriter);             // 36 e 37
+        escreveBaixa(lineWriter);                // 38 e 39
+        escreveEncerramento(lineWriter);         // 40 a 42
+
+        return lineWriter.toString();
+    }
+
+    /**
+     * Columns 1 to 12: record control, agency and account.
+     */
+    private void escreveControleConta(LineWriterPagCobEscritural lineWriter) {
+
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(cdPortador,3), "");                                    //1  - Código do Banco na Compensação
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("0001",4), "");                                                                //2  - Lote de Serviço
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("3",1), "3");                                                                          //3  - Tipo de Registro
@@ -98,42 +119,58 @@
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(contaCorrente.getNrContaCorrenteFormatado(),12), "");                          //10 - Número da Conta Corrente
         lineWriter.appendColumn(EscrituralHelper.formatText(contaCorrente.getDigitoVerificadorContaCorrente(), 1), "");                        //11 - Dígito Verificador da Conta
         lineWriter.appendColumn(EscrituralHelper.formatText("",1), "");                                                                          //12 - na 03 vale 'X')
-        // The order of checks matters: Votorantim comes first, and Banco do Brasil with boleto is
-        // tested before plain Banco do Brasil, otherwise the boleto branch could never run. Any
-        // other bank gets a 12-zero literal written as text into the 20-wide column.
+    }
+
+    /**
+     * Column 13, nosso número. The boleto flag is looked at only for the one bank whose number
+     * is calculated here.
+     */
+    private void escreveNossoNumero(LineWriterPagCobEscritural lineWriter) {
         if (IdentificaPortador.isVotorantim(contaCorrente)){
-            lineWriter.appendColumn(EscrituralHelper.formatNumeric(parcelaReceber.getNrTituloBanco(), 20), "");                                  //13 - Nosso Número
-        }else if (IdentificaPortador.isBancoBrasil(contaCorrente) && isRemessaComBoleto) {
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric(parcelaReceber.getNrTituloBanco(), 20), "");
+        } else if (!IdentificaPortador.isBancoBrasil(contaCorrente)) {
+            // A 12-zero literal written as text into the 20-wide column.
+            lineWriter.appendColumn(EscrituralHelper.formatText("000000000000", 20), "");
+        } else if (isRemessaComBoleto) {
             // Built from the agreement number in the parameters and the instalment id, e.g.
             // convenio plus document "910".
             String nossoNr = boletoBancoBrasil.calculaNossoNumeroComDigito(nrConvenioBoleto, nrDocumento);
             lineWriter.appendColumn(EscrituralHelper.formatText(nossoNr, 20), "");
-        }else if (IdentificaPortador.isBancoBrasil(contaCorrente)){
-            // Banco do Brasil without a boleto sends twenty zeros.
+        } else {
+            // Without a boleto the number is sent as twenty zeros.
             lineWriter.appendColumn(EscrituralHelper.formatText("00000000000000000000",20), "0");
-        } else {lineWriter.appendColumn(EscrituralHelper.formatText("000000000000", 20), "");}                                                     //13 - Nosso Número
-        // Only Banrisul without a boleto takes the carteira from cdCarteiraCobranca; every other
-        // case, Banrisul with a boleto included, uses the carteira type value. Column 15 is 1 in
-        // both branches. This isBanrisul overload takes the portador code, while the later checks
-        // pass the account.
+        }
+    }
+
+    /**
+     * Columns 14 to 18: carteira, registration, document type and who prints the boleto.
+     */
+    private void escreveCarteira(LineWriterPagCobEscritural lineWriter) {
+        // cdCarteiraCobranca is used only for this bank without a boleto; every other case uses
+        // the carteira type value. This check takes the portador code, while escreveBaixa passes
+        // the account.
         if (!isRemessaComBoleto && IdentificaPortador.isBanrisul(cdPortador)){
             lineWriter.appendColumn(EscrituralHelper.formatNumeric(remessaCobranca.getCarteiraCobranca().getCdCarteiraCobranca(),1), "");     //14 - Código da Carteira("1"- Simples) ("0"-Rápida com Registro) ("3" -Eletrônica c/Registro)
-            lineWriter.appendColumn(EscrituralHelper.formatNumeric(1,1), "");                                                               //15 - Cadastramento (01-Com Cadastro)
         }else{
             lineWriter.appendColumn(EscrituralHelper.formatNumeric(remessaCobranca.getCarteiraCobranca().getTipoCarteira().getValue(),1), "");     //14 - Código da Carteira("1"- Simples) ("0"-Rápida com Registro) ("3" -Eletrônica c/Registro)
-            lineWriter.appendColumn(EscrituralHelper.formatNumeric(1,1), "");
-        }                                                                                                                                 //15 - Cadastramento (01-Com Cadastro)
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric(1,1), "");                                                                           //16 - Cadastramento Distribuição(1 - Cobrança Simples)
+        }
+        lineWriter.appendColumn(EscrituralHelper.formatNumeric(1,1), "");                                //15 - Cadastramento (01-Com Cadastro)
+        lineWriter.appendColumn(EscrituralHelper.formatNumeric(1,1), "");                                //16 - Cadastramento Distribuição(1 - Cobrança Simples)
         // With a boleto, columns 17 and 18 are both "2"; without one, both are "1".
-        if (isRemessaComBoleto){lineWriter.appendColumn(EscrituralHelper.formatText("2", 1), "");                                // 17 - Tipo Documento ('1' - Tradicional; '2' - Etrônica)
-        } else {lineWriter.appendColumn(EscrituralHelper.formatText("1", 1), "");}                                                                // 17 - Tipo Documento ('1' - Tradicional; '2' - Etrônica)
-        if (isRemessaComBoleto){lineWriter.appendColumn(EscrituralHelper.formatText("2", 1), "");                                // 18 - Identificação da Impressão ('1' - Banco; '2' - Empresa)
-        } else{lineWriter.appendColumn(EscrituralHelper.formatText("1", 1), ""); }                                                        // 18 - Identificação da Impressão ('1' - Banco; '2' - Empresa)
+        String cdEmissao = isRemessaComBoleto ? "2" : "1";
+        lineWriter.appendColumn(EscrituralHelper.formatText(cdEmissao, 1), "");                          //17 - Tipo Documento ('1' - Tradicional; '2' - Etrônica)
+        lineWriter.appendColumn(EscrituralHelper.formatText(cdEmissao, 1), "");                          //18 - Identificação da Impressão ('1' - Banco; '2' - Empresa)
+    }
+
+    /**
+     * Columns 19 to 26: document number, dates, value and kind of the title.
+     */
+    private void escreveTitulo(LineWriterPagCobEscritural lineWriter) {
         // Joins the title number and the instalment number with a slash, e.g. title 1234 and
         // instalment 2 give "1234/2", placed in 15 columns.
         lineWriter.appendColumn(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getNrTituloReceber().toString() + "/" + parcelaReceber.getNrParcela(),15), "");                                                       //19 - Número do Documento do cliente
         lineWriter.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 8), "");                                      //20 - Data de Vencimento do Título
-        // The balance computed by atribuiValoresTitulos at the start of this call.
+        // The balance computed by atribuiValoresTitulos at the start of toString.
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(vlTitulo, 15), "");                                                           //21 - Valor Nominal do Título
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 5), "");                                                             //22 - Agência encarregada de receber.
         lineWriter.appendColumn(EscrituralHelper.formatText("", 1), "");                                                                              //23 - 0 se CNPJ 1 se CPF (da agencia cobradora)
@@ -141,43 +178,76 @@
         // Writes "A" only when dmAceite is SimNao.SIM; any other value, null included, gives "N".
         lineWriter.appendColumn(EscrituralHelper.formatText(remessaCobranca.getDmAceite() == SimNao.SIM ? "A" : "N", 1), "");       //25 - Visto aceite
         lineWriter.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getTituloReceber().getDtEmissao(), 8), "");         //26 - Data de Emissão do Título
+    }
+
+    /**
+     * Columns 27 to 29: interest code, start date and rate.
+     */
+    private void escreveJuros(LineWriterPagCobEscritural lineWriter) {
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("2", 1), "");                                                                //27 - Código do Juros de Mora
         // Votorantim uses the due date here; the other banks use dtCobrarJuros.
         lineWriter.appendColumn(EscrituralHelper.formatLocalDate(IdentificaPortador.isVotorantim(contaCorrente) ? parcelaReceber.getDtVencimento() : parcelaReceber.getDtCobrarJuros(), 8), "");                         //28 - Data Juros de Mora
         // The rate comes from the collection parameters, not from the instalment.
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(parametro.getVlTaxaJuro(), 15), "");        //29 - Juros de Mora por Dia/Taxa
-        // Columns 30 to 34 are written empty, so no discount, IOF or abatimento value is sent.
+    }
+
+    /**
+     * Columns 30 to 34 are written empty, so no discount, IOF or abatimento value is sent.
+     */
+    private void escreveDesconto(LineWriterPagCobEscritural lineWriter) {
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 1), "");                                                        //30 - Código do Desconto 1º - "1" - Valor Fixo At Data Informada
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 8), "");                                                     //31 - Data de Desconto 1
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 15), "");                                                //32 - Valor/Percentual a ser Concedido
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 15), "");                                                        //33 - Valor do IOF a ser Recolhido
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("",15), "");                                                   //34 - Valor do Abatimento
-        // Title id and instalment id joined by a hyphen, e.g. 55 and 910 give "55-910", placed in
-        // 25 columns.
+    }
+
+    /**
+     * Column 35: title id and instalment id joined by a hyphen, e.g. 55 and 910 give "55-910",
+     * placed in 25 columns.
+     */
+    private void escreveIdentificadorTitulo(LineWriterPagCobEscritural lineWriter) {
         lineWriter.appendColumn(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getIdTituloReceber() + "-" +
                 parcelaReceber.getIdTituloParcelaReceber(), 25), "");                                                               //35 - Identificador título empresa
+    }
+
+    /**
+     * Columns 36 and 37: protest code and days until protest.
+     */
+    private void escreveProtesto(LineWriterPagCobEscritural lineWriter) {
         // Banco do Brasil gets protest code 2 and every other bank gets 1.
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(IdentificaPortador.isBancoBrasil(contaCorrente) ? 2 : 1, 1),
                 "");                                                                             //36 - Código Protesto
         // Taken from the parameters for every bank.
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(parametro.getNrDiasProtesto(), 2), "");                                                                    //37 - Número de Dias Protesto "0" Não protestar e "5" a "45"
-        // Banrisul gets a blank here; all other banks get numeric 1.
-        if(IdentificaPortador.isBanrisul(contaCorrente)) {
-            lineWriter.appendColumn(EscrituralHelper.formatText("", 1), "");                                                                   //38 - Código Baixa/Devolução ("1" - Baixar/Devolver) ("2" Não baixar/Não deolver)
-        }else {lineWriter.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");}
-        // Banrisul gets three blanks, Banco do Brasil gets numeric 0 in 3 columns, and the others
-        // get nrDiaMes from the parameters written as text.
-        if(IdentificaPortador.isBanrisul(contaCorrente)) {
-            lineWriter.appendColumn(EscrituralHelper.formatText("", 3), "");                                                                 //39 - Número de Dias de Baixa/devolução
-        }
-        else if (IdentificaPortador.isBancoBrasil(contaCorrente)){                                                                                                               //39 - Número de Dias de Baixa/devolução
-            lineWriter.appendColumn(EscrituralHelper.formatNumeric(0, 3), "");
-        }else{lineWriter.appendColumn(EscrituralHelper.formatText(parametro.getNrDiaMes(), 3), "");}
+    }
+
+    /**
+     * Columns 38 and 39: write-off code and days until write-off. One bank leaves both blank;
+     * the others send code 1 and differ only in the days.
+     */
+    private void escreveBaixa(LineWriterPagCobEscritural lineWriter) {
+        if (IdentificaPortador.isBanrisul(contaCorrente)) {
+            lineWriter.appendColumn(EscrituralHelper.formatText("", 1), "");                             //38 - Código Baixa/Devolução
+            lineWriter.appendColumn(EscrituralHelper.formatText("", 3), "");                             //39 - Número de Dias de Baixa/devolução
+            return;
+        }
+        lineWriter.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");                               //38 - Código Baixa/Devolução ("1" - Baixar/Devolver) ("2" Não baixar/Não deolver)
+        if (IdentificaPortador.isBancoBrasil(contaCorrente)) {
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric(0, 3), "");                           //39 - Número de Dias de Baixa/devolução
+        } else {
+            // nrDiaMes comes from the parameters and is written as text.
+            lineWriter.appendColumn(EscrituralHelper.formatText(parametro.getNrDiaMes(), 3), "");        //39 - Número de Dias de Baixa/devolução
+        }
+    }
+
+    /**
+     * Columns 40 to 42: currency, credit contract number and the closing blank.
+     */
+    private void escreveEncerramento(LineWriterPagCobEscritural lineWriter) {
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(9, 2), "09");                                                                  //40 - Código da Moeda ("09" -Real)
         lineWriter.appendColumn(EscrituralHelper.formatNumeric(0, 10), "");                                                                           //41 - Número do Contrato de Operação de Crédito
         lineWriter.appendColumn(EscrituralHelper.formatText("", 1), "");                                                                              //42 - Brancos
-
-        return lineWriter.toString();
     }
 
 
